A cascade group is created around one particular ad, but it does not promise to stay with it. When that ad has failed or expired, and even when it is still fine but a better one turns up, the group quietly switches to another ad. A caller who picked the ad on purpose has no way to refuse that.

Let a caller tell a group to keep to its own ad. Such a group should never bring in a substitute, whether it is asked if it can show, asked to show, or asked for its current ad. Groups that do not ask for this must behave exactly as today.

The group looks for a different loader in four separate places, and none of them asks whether the caller wants one. canShow calls findFirstLoader when the selected loader is rejected. showAd calls findLoader when it re-searches for a rejected loader, and later calls findLoaderForGroup, or getLoaders in debug mode, to see whether something better exists. pickLoader falls back to findFirstLoader(false) once there is no head. The need comes from there: substitution is built into every path, with no switch over it.

That matters because create takes a specific loader. The controller that uses this class calls CascadeAd.create(settings, loader) and keeps the result, so the choice of ad is made outside the group. For most callers a fallback is welcome, since something gets shown. For a caller that has already tied its own screen or bookkeeping to that one ad, a silent swap is worse than an honest failure.

I want a per-group setting that defaults to the present behaviour. A boolean field starting at true, with a setter, does that: the existing two-argument create call compiles as before and gets a group whose searches all still run. A third parameter on create would also work, but it puts a bare true or false at the call site and fixes the answer at construction. A setter reads more clearly and lets a caller decide after creating the group. I make the field volatile because I infer from the thread hand-offs in this class that callbacks and show requests probably arrive on different threads.

Another route would be to override the inherited search methods so they return null when substitution is off. I decide against it. Those methods probably serve other code in the chain too, and changing their answers would reach further than the group's own decisions. Checking the setting where the group makes each decision keeps the effect local and easy to read.

In canShow and in the re-search inside showAd, the smallest sound step is to let the candidate be null when replacements are not allowed. Both places already test the candidate against null, because a search may come back empty, so no new failure path is needed. Take a selected loader that is both failed and expired. Today canShow searches, and if a candidate turns up it removes the rejected loader, pushes the candidate and asks itself again. With the setting off, the candidate is null whatever the chain holds, so canShow answers false and leaves the rejected loader where it is.

The later lookup in showAd needs more care, because it splits on debugEnabled. The non-debug branch treats a null loaderFinal as an ordinary result. The debug branch gets a pair from getLoaders, and the second element goes on to further use. Handing that branch an invented pair of nulls would depend on how the receiving code treats a null second loader, which I would have to check. So a group that keeps its loader takes the non-debug branch in either mode, with loaderFinal null and no lookup at all. The cost is that the debug-only chain run does not happen for such a group, which seems right when there is no second candidate to compare.

I read the field once into a local before that split. The condition and the assignment both depend on it, and if another thread called the setter between two reads, a debug group could end up calling findLoaderForGroup, which belongs to the other mode. With debugEnabled true and the setting true, the local is true, the condition is false and the debug branch runs as now. With debugEnabled true and the setting false, the condition is true and loaderFinal is null.

pickLoader is the easiest one to miss. With finished true, head null and includeEmpty true, it now goes past the includeEmpty test and pushes the first loader from findFirstLoader(false). That would fill a group which has just lost its only ad with somebody else's. Under the new condition the same inputs give null when replacements are off. With includeEmpty false the answer is null in both cases, and a group that still has a head never reaches this test.

Several comments have to follow. The class header says a failed or expired loader is swapped and that each method times itself. The notes in pickLoader, canShow and showAd describe the substitution as unconditional. The setter is a plain assignment, so I leave timing out of it and let the header say so.

Tests should pin the default first: a fresh group with a rejected loader and an available candidate still swaps. With the setting off, they should check that none of the four searches is called, that canShow is false for a rejected loader, that pickLoader(true) without a head returns null, and that a healthy loader is never exchanged in either debug mode. Turning the setting back on should restore the swap.

@@ -3,10 +3,11 @@
  * head, lastLoader, listener and logBuilder state plus the finished flag. create builds the group
  * and binds the loader as head, and the load callbacks onStart, onLoaded and onTimeout all end in
  * startLoad, which sets finished and hands a loaded or failed notice to the main thread. canShow
- * and showAd read the selected loader, swap in another from the chain when it has failed or
- * expired, and showAd finally builds a show loader owned by this group and shows it in the given
- * Activity. Each method times itself with System.currentTimeMillis and prints the elapsed
- * milliseconds only past one fixed constant.
+ * and showAd read the selected loader and, unless setReplacementAllowed has turned it off, swap in
+ * another from the chain when it has failed or expired; showAd finally builds a show loader owned
+ * by this group and shows it in the given Activity. Each method other than setReplacementAllowed
+ * times itself with System.currentTimeMillis and prints the elapsed milliseconds only past one
+ * fixed constant.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * 流量组，聚合流量
  */
 public class CascadeAd extends LoaderChain {
+    /**
+     * Whether this group may put another loader in place of its own; true unless
+     * setReplacementAllowed says otherwise. Volatile because callbacks and show requests may come
+     * from different threads.
+     */
+    private volatile boolean replacementAllowed = true;
+
     /**
      * Builds logPrefix once from decoded fragments around groupId, the settings label and
      * groupType, with one fragment picked by whether BiddingConfig reports bidding on; every later
@@ -117,6 +125,21 @@
         long elapsed = System.currentTimeMillis() - operation;
         if (elapsed > 1708241049302L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ad;
+    }
+
+    /**
+     * 设置是否允许用其他流量替换当前广告
+     *
+     * With false the group keeps to its own loader: pickLoader, canShow and showAd no longer search
+     * for another one, and a loader that cannot be shown is treated as if the search had found
+     * nothing. In debug mode such a group also skips the loader pair lookup and the chain run that
+     * goes with it. The setting applies from the next call on and does not undo a swap that has
+     * already happened.
+     *
+     * @param replacementAllowed true (default) to allow replacements, false to keep the own loader
+     */
+    public void setReplacementAllowed(boolean replacementAllowed) {
+        this.replacementAllowed = replacementAllowed;
     }
 
     /**
@@ -181,7 +204,8 @@
     @Override
     public AdLoader pickLoader(boolean includeEmpty) {
         // Answers only once finished is true and returns null otherwise. With a head it returns
-        // the head's parent, not the head; without one it returns null unless includeEmpty, in
+        // the head's parent, not the head; without one it returns null unless includeEmpty is set
+        // and replacements are allowed, in
         // which case the first loader from findFirstLoader(false) is pushed and the selected
         // loader is returned. Example: finished true, head null, includeEmpty false gives null.
         long operation = System.currentTimeMillis();
@@ -192,7 +216,9 @@
                 if (elapsed > 1708241049302L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return parent;
             }
-            if (!includeEmpty) {
+            // Without a head only a foreign loader could be offered, so a group that keeps to its
+            // own loader answers null here as well.
+            if (!includeEmpty || !replacementAllowed) {
                 long elapsed = System.currentTimeMillis() - operation;
                 if (elapsed > 1708241049302L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
@@ -252,7 +278,8 @@
         // and is also failed or expired by LoaderExpiry, it is removed, a replacement from
         // findFirstLoader is pushed, and canShow is asked again; each round removes the rejected
         // loader before pushing the next. Example: a loader that is only still loading is neither
-        // failed nor expired, so this returns true.
+        // failed nor expired, so this returns true. When replacements are not allowed there is no
+        // search: a loader rejected this way gives false and stays in the chain.
         long operation = System.currentTimeMillis();
         AdLoader selector = getSelectedLoader();
         if (selector != null) {
@@ -260,7 +287,8 @@
             if (!canSilent && (selector.isFailed() || LoaderExpiry.isLoaderExpired(selector))) {
                 // The rejected loader's bidding flag is passed on, so the replacement search
                 // follows the same bidding mode.
-                AdLoader loader = findFirstLoader(selector.isBidding());
+                AdLoader loader = replacementAllowed
+                        ? findFirstLoader(selector.isBidding()) : null;
                 if (loader != null) {
                     AppLog.logInfo(logTag, logPrefix
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName(), enabled);
@@ -327,7 +355,9 @@
                         + loader.getName(), enabled);
                 removeFromChain(loader, false);
                 //重新寻找广告，能够找到优先展示
-                AdLoader newLoader = findLoader(loader.isBidding(), true);
+                //不允许替换时，视为没有找到其他广告
+                AdLoader newLoader = replacementAllowed
+                        ? findLoader(loader.isBidding(), true) : null;
                 // A findLoader result equal to the rejected loader counts as none, so the
                 // recursive showAd below never retries the same failed or expired loader.
                 newLoader = newLoader == loader ? null : newLoader;
@@ -367,11 +397,15 @@
             // Whether AdLoadLimiter has a limit for this loader; it steers both replacement
             // lookups below.
             boolean isLimited = AdLoadLimiter.hasLimit(loader);
+            // Read once, so the branch taken and the lookup inside it agree even if the setting is
+            // changed meanwhile.
+            boolean canReplace = replacementAllowed;
             // Outside debug mode findLoaderForGroup may offer a better loader; if it does, the two
             // are swapped and the original goes back to the cache under adPosition when it has not
-            // expired.
-            if (!debugEnabled) {
-                loaderFinal = findLoaderForGroup(loader, isLimited);
+            // expired. A group that keeps to its own loader comes here in debug mode too and skips
+            // the lookup.
+            if (!debugEnabled || !canReplace) {
+                loaderFinal = canReplace ? findLoaderForGroup(loader, isLimited) : null;
                 if (loaderFinal != null) {
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeFromChain(loader, false);
